The reset-PIN screen moves between its enter and confirm passes by swapping the Continue button's click listener. Entering the confirm pass installs a new anonymous listener. Pressing Reset re-runs the whole button setup to put the old one back. The `step` field is set on every switch but nothing ever reads it. Both pass-switching methods also repeat the same clear-and-relabel code. Please restructure this so the current pass decides what Continue does and each transition is stated once. The visible behaviour must stay exactly the same: the same toasts, checks, saving and closing.

Today the screen starts with two listeners from `setupButtons`. Reset calls `showEnterStep`. Continue checks `pin` for null and for a length under four, then calls `startConfirmation`. That method copies `pin` into `firstPin` and calls `showConfirmStep`. `showConfirmStep` clears the PinView, sets `step` to 1, relabels the title and the button, and then registers a second anonymous listener on the same Continue button. That listener compares `firstPin` with `pin`. Going back uses `showEnterStep`, which sets `step` to 0, clears and relabels, and then calls `setupButtons` again. That call re-registers the Reset listener as well as the Continue listener, only to undo the swap.

The cause is that the screen's state lives in two places. `step` records the current pass, but which listener happens to be attached is what actually decides the behaviour, so `step` is dead. The listener swapping is also what forces `showEnterStep` to call back into `setupButtons`. That is an odd dependency: a method that only switches the view ends up rebuilding every click handler on the screen.

The simplification I want is to register the Continue listener once and let it branch on `step`. When `step` is 1 it runs the confirmation check. Otherwise it runs the first-entry check. Each check moves into its own small method, `checkFirstEntry` and `checkConfirmation`, and keeps its existing comments. The two pass-switching methods both need to set `step`, clear the PinView and set two labels, so they become one-line calls into a shared `showStep` that takes the new step value, the title resource and the button resource. After that, `showEnterStep` no longer needs to call `setupButtons`, and `showConfirmStep` no longer touches listeners at all.

I also considered keeping the swap and factoring the two listeners out into fields that get re-attached. That still leaves `step` unused and still makes the switching code responsible for wiring. Dispatching on `step` puts the state in one place. It also makes the field's existing 0 and 1 values meaningful without adding new names. I am keeping the literals 0 and 1 as the file already uses them, and I am adding a comment on the field so its role is clear.

The order of the statements inside a switch changes slightly. The old `showConfirmStep` cleared the view before setting `step`, and `showEnterStep` did the reverse. The shared helper sets `step` first. The PinView listener only writes `pin` and never reads `step`, so the order cannot affect anything it does. `startConfirmation` still copies `pin` into `firstPin` before `showConfirmStep` clears the view, so the confirm pass still has the first entry to compare against.

Here are some examples, which behave the same before and after. Suppose the last reported value is "123" and Continue is tapped with `step` at 0. The minimum-four-digits toast appears and the screen stays on the enter pass. Suppose instead the value is "1234". `firstPin` becomes "1234", the title reads the confirm text, the button reads confirm, and `step` is 1. If the next report is "1234", a tap now takes the confirmation branch, calls `AppLockStore.setPin("1234")`, shows the success toast and finishes. If the next report is "5678", a tap shows the does-not-match toast and keeps `firstPin`. Pressing Reset at that point sets `step` back to 0 and restores the enter labels. The next Continue tap then goes through the null and length checks again, exactly as it did when the old listener was re-attached.

The header comment currently says Continue "rebinds itself as Confirm" and that Reset restores "the original listeners". Neither will be true after the change, so I am rewriting it to describe a single listener that acts on `step`. The inline comment in `showEnterStep` about putting back the enter-step Continue goes away along with the `setupButtons` call it explained. The comment in `showConfirmStep` about replacing the listener goes away with the rebinding.

Nothing outside the class changes. The activity is still started by plain intents from the settings and start-up screens, with no extras, and the field names stay as they are. A test should drive the two passes through Continue and Reset and pin down several things. A short entry stays on the enter pass. A matching second entry saves and finishes. A mismatch only toasts. Continue after Reset applies the length check again rather than the comparison.

@@ -1,9 +1,9 @@
 /*
  * Sets a new PIN in two passes on one screen: enter, then confirm. The PinView listener keeps the
- * latest reported value in pin. Continue checks that value, copies it to firstPin, clears the view
- * and rebinds itself as Confirm. Confirm stores the PIN through AppLockStore and closes the screen
- * only when the new entry equals firstPin. Reset returns to the enter pass by restoring the title,
- * the button label and the original listeners.
+ * latest reported value in pin. Continue has a single listener that acts on step: in the enter pass
+ * it checks that value, copies it to firstPin, clears the view and switches to the confirm pass; in
+ * the confirm pass it stores the PIN through AppLockStore and closes the screen only when the new
+ * entry equals firstPin. Reset returns to the enter pass by restoring the title and the button label.
  */
 package beltaza.applock.photosafevault.activities;
 
@@ -27,6 +27,7 @@
     Button continueButton;
     TextView titleText;
 
+    // 0 while the first entry is typed, 1 while it is confirmed; the Continue listener reads it.
     int step = 0;
     String pin;
     String firstPin;
@@ -54,16 +55,23 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null pin means nothing has been reported yet. For example, "123" fails the
-                // length check with a toast and stays on this step, while "1234" moves on.
-                if (pin == null)
-                    Toast.makeText(activity, R.string.please_enter_a_valid_pin, Toast.LENGTH_SHORT).show();
-                else if (pin.length() < 4)
-                    Toast.makeText(activity, R.string.minimum_four_digits, Toast.LENGTH_SHORT).show();
+                if (step == 1)
+                    checkConfirmation();
                 else
-                    startConfirmation();
+                    checkFirstEntry();
             }
         });
+    }
+
+    private void checkFirstEntry() {
+        // A null pin means nothing has been reported yet. For example, "123" fails the
+        // length check with a toast and stays on this step, while "1234" moves on.
+        if (pin == null)
+            Toast.makeText(activity, R.string.please_enter_a_valid_pin, Toast.LENGTH_SHORT).show();
+        else if (pin.length() < 4)
+            Toast.makeText(activity, R.string.minimum_four_digits, Toast.LENGTH_SHORT).show();
+        else
+            startConfirmation();
     }
 
     private void bindViews() {
@@ -81,35 +89,31 @@
     }
 
     private void showConfirmStep() {
-        pinView.clearPin();
-        step = 1;
-        titleText.setText(R.string.confirm_your_pin);
-        continueButton.setText(R.string.confirm);
+        showStep(1, R.string.confirm_your_pin, R.string.confirm);
+    }
 
-        // Replaces the enter-step listener on the same button, so from now on a tap compares the
-        // two entries instead of checking the length.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A mismatch only shows a toast. firstPin is kept, so the user can try again or
-                // press Reset.
-                if (firstPin.equals(pin)) {
-                    AppLockStore.setPin(pin);
-                    Toast.makeText(activity, R.string.pin_configured_succesfully, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else
-                    Toast.makeText(activity, R.string.does_not_match, Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void checkConfirmation() {
+        // A mismatch only shows a toast. firstPin is kept, so the user can try again or
+        // press Reset.
+        if (firstPin.equals(pin)) {
+            AppLockStore.setPin(pin);
+            Toast.makeText(activity, R.string.pin_configured_succesfully, Toast.LENGTH_SHORT).show();
+            finish();
+        } else
+            Toast.makeText(activity, R.string.does_not_match, Toast.LENGTH_SHORT).show();
     }
 
     private void showEnterStep() {
-        step = 0;
+        showStep(0, R.string.enter_your_pin, R.string.continue_text);
+    }
+
+    // Both passes share one screen and one Continue listener, so switching only records the pass,
+    // clears the entry and relabels the title and the button.
+    private void showStep(int newStep, int titleRes, int buttonRes) {
+        step = newStep;
         pinView.clearPin();
-        titleText.setText(R.string.enter_your_pin);
-        continueButton.setText(R.string.continue_text);
-        // Puts back the enter-step Continue, which the confirm step replaced.
-        setupButtons();
+        titleText.setText(titleRes);
+        continueButton.setText(buttonRes);
     }
 
     @Override
